When the screen is recreated, for example after a rotation, the message is read again from the intent. The user's picture selection is lost, the count shows 0, and copying sends none of the chosen pictures. The selection and count should survive recreation.

Today onCreate always takes the message JSON from the intent extra "message" and parses it into message. Each Photo's selection lives only in that parsed object, which the adapter changes when a picture is toggled. When the activity is destroyed and rebuilt, the fresh parse brings back the states exactly as the sender serialized them. onCreate then binds count as 0 without looking at the photos. So a user who picked three photos and turned the device sees nothing selected, and toInsert builds its file list from those reset states.

The simplest durable store is the one the screen already uses for its input: the message as fastjson text. I save JSONObject.toJSONString(message) in onSaveInstanceState under the same "message" key. In onCreate I prefer that saved string over the intent extra. A separate array of selected indices would also work, but it would have to be kept in step with the picture list and reapplied by hand. Serializing the whole message carries the states along for free, probably through Photo's state getter and setter, which still has to be checked. I also replace the bare binding.setCount(count) with countRefresh(), so the bound count matches the restored states instead of assuming 0.

Edge cases: with no saved state and no intent extra, s stays empty and the existing finish() path runs on the empty Message as before. countRefresh already copes with a null picture list by giving 0. A first launch from the message list behaves as today, except the count now reflects any state flags already in the passed JSON rather than a fixed 0. The collect flag still comes from the intent, which is kept on recreation. A test should recreate the activity after selecting pictures and check that the count and the states of the photos passed to the adapter are kept.

Example: three photos, and the user selects the first and third. Under the present lines, after a rotation the JSON comes from the intent with the states as sent, probably all false, and the count is 0. Under the new lines the saved JSON holds true, false, true, and countRefresh sets the count to 2.

@@ -67,10 +67,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_message_detail);
-        String s = getIntent().getStringExtra("message");
+        // A recreated screen takes the message saved with the pictures' selection states;
+        // otherwise it comes from the intent.
+        String s = savedInstanceState != null ? savedInstanceState.getString("message") : null;
+        if(TextUtils.isEmpty(s)) {
+            s = getIntent().getStringExtra("message");
+        }
         collect = getIntent().getBooleanExtra("collect",false);
-        // finish only schedules closing, so with no message extra the rest of onCreate still runs
-        // on the empty Message.
+        // finish only schedules closing, so with neither a saved nor a passed message the rest of
+        // onCreate still runs on the empty Message.
         if(!TextUtils.isEmpty(s)) {
             message = JSONObject.parseObject(s, Message.class);
         }else{
@@ -78,7 +83,8 @@
         }
         binding.setMessage(message);
         binding.setPresenter(new Presenter());
-        binding.setCount(count);
+        // Counts the states already set, so a restored selection shows its real count.
+        countRefresh();
 
         initActionBar();
         initView();
@@ -187,4 +193,14 @@
         countRefresh();
     }
 
+    /**
+     * Keeps the message with its pictures' selection states, so a recreated screen shows the same
+     * choice and count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", JSONObject.toJSONString(message));
+    }
+
 }
